The light and high-contrast schemes are written as two separate lists of 34 colors that differ only in the 5th, 10th and 11th. A comment tells the maintainer to make every shared change in both lists, and nothing catches a missed one. Some of these colors also recur as bare numbers within a list or elsewhere in the file.

Each color of these two schemes should be written in one place only, so that the schemes cannot drift apart. Both must keep exactly the colors they have today, and the public fields must stay as they are.

Today lightScheme and highContrastScheme each call the ThemeColors constructor with 34 color arguments and a trailing false. Comparing the lists slot by slot, I find 31 slots equal, including Color2.DEFAULT_VALUE in the fourth. Only the 5th, 10th and 11th differ. The comment above the second list says the same and warns that a change meant for both schemes has to be made in both lists.

That warning is the weakness. Suppose someone retunes the sixth color, 4292532954L, in lightScheme and forgets the other list. Everything still compiles, the light scheme gets the new color, and the high-contrast scheme keeps 4292532954L. Nothing in the code marks the result as a mistake, because two independent lists are allowed to differ anywhere. The real relationship, one palette with three variations, exists only in a comment.

There is a smaller form of the same problem inside each list. The value 4280053444L fills both the 9th and the 25th slot, 3221225471L fills the 26th and 28th, and 4294967295L fills the 27th and 29th. The 33rd color, 4294298453L, turns up again in a pair of Color2 objects in the static block. And 4281296589L is the 11th color of the light scheme but the 10th of the high-contrast one. As ten-digit decimals these are hard to recognise as repeats.

I want the shared palette to live in one private static method, baseScheme, which takes the three varying colors and contains the only constructor call for these two schemes. The high-contrast list already sits at the indentation of a method body, so it is the natural one to keep as that body, while lightScheme becomes a short call. Each scheme then states only what makes it different, which is also what a reader most wants to know about it.

The existing code suggests another route: darkScheme comes from ThemeColors.copy applied to lightScheme, so highContrastScheme could be derived the same way. I decide against it. According to the header comment that call is how the dark scheme is made, but overriding scattered slots in the middle of the list probably depends on details of copy that would have to be checked in ThemeColors. A plain method around the constructor needs no such knowledge and keeps the construction visibly identical to the present one.

I also consider leaving both lists and only naming the shared numbers. That would mean a name for each of some thirty colors, and the two lists would still have to agree on order. Putting the list in one place removes the duplication at its source, and only the values that still recur afterwards need names.

Five values do recur: WHITE, TRANSLUCENT_WHITE, BLUE, DEEP_BLUE and YELLOW. The names describe the color and not a role, because the slots carry no role names here and I do not want to invent any. Read as alpha, red, green and blue, 4294967295L is opaque white and 3221225471L is white at three quarters opacity, so those two names are safe; the others follow their hue in the same way. If two slots that share a name ever need to diverge, one of them can simply take its own number.

Initialization order deserves care, since the neighbouring comment on the dark scheme already points out that static fields initialize in textual order. baseScheme runs for lightScheme while the class is still initializing. The five names are static final longs with literal values, so they are compile-time constants and are never seen as zero, wherever they stand. The method must not read any of the scheme fields, though, because those may still be null at that moment, and I want its comment to say so.

The three parameters are raw longs, and ColorUtils.fromLong is applied inside the method, in the slot where each color belongs. The conversions therefore happen in the same argument order as now, and the three varying slots read like the other slots that use fromLong. It also means that a call to baseScheme must pass the raw number and not an already converted one; otherwise the value would go through the conversion twice. The parameter comment has to make that plain.

Taking the light scheme as an example, the present list converts 4289177254L for the 5th slot, 4280110762L for the 10th and 4281296589L for the 11th. Under the new form it calls baseScheme with 4289177254L, 4280110762L and DEEP_BLUE, which is 4281296589L, so the constructor receives the same three conversions in the same positions. For high contrast the present values are 4289703855L, 4281296589L and 4280899761L, and the call passes 4289703855L, DEEP_BLUE and 4280899761L. The remaining slots come from the common list, which matches both of today's lists.

The one new hazard is the order of the arguments. All three parameters have the same type, so swapping the 10th and 11th compiles without complaint, and DEEP_BLUE makes that easy to do because it is last in one call and in the middle of the other. I name the parameters fifthColor, tenthColor and eleventhColor so that each call can be checked against its slot, which seems enough for two calls that sit in the same class.

Several comments stop being true and have to move with the code. The header says both schemes come from the same constructor with 34 arguments each, and should instead describe the shared method. The note about the fourth argument belongs beside the list that still contains it. The warning about changing both lists should go altogether, since its reason disappears; in its place the method explains that a change meant for both schemes is made there once.

I leave the calls in the static block alone apart from replacing the one repeated yellow with its name, which yields the same number. Whether those list calls are needed at all is a separate question. highContrastScheme also keeps its place as the last assignment in that block, so it is still built after them. Other classes probably read the public fields directly, and their names, types and modifiers do not change.

A test should pin the complete set of colors for both schemes against expected numbers written out independently in the test, not taken from the new names. The slots that matter most are the 5th, 10th and 11th, where a swapped argument would show, and the 9th and 25th to 29th, where a wrong name would. How the comparison is made depends on what ThemeColors exposes, which still has to be checked. It is also worth asserting that the light and high-contrast schemes differ in exactly those three slots, since that is the property this work is meant to guarantee.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide theme constants: a ShapeSet built from a CornerSpec of 4, three ThemeColors
  * schemes and a seed color, all created once when the class loads. lightScheme and
- * highContrastScheme come from the same constructor, each with 34 color arguments and a trailing
- * false. darkScheme is produced by ThemeColors.copy from lightScheme. Numbers above
+ * highContrastScheme come from baseScheme, which lists the 34 color arguments and the trailing
+ * false once and takes the three colors that differ between them.
+ * darkScheme is produced by ThemeColors.copy from lightScheme. Numbers above
  * Integer.MAX_VALUE go through ColorUtils.fromLong, and smaller ones go through
  * ColorUtils.fromInt.
  */
@@ -10,49 +11,22 @@
 
 public abstract class ColorPalette2 {
 
+    /**
+     * Raw values of lightScheme and highContrastScheme colors that are needed in more than one
+     * place. They are compile-time constants, so their position in the class does not matter.
+     */
+    private static final long WHITE = 4294967295L;
+    private static final long TRANSLUCENT_WHITE = 3221225471L;
+    private static final long BLUE = 4280053444L;
+    private static final long DEEP_BLUE = 4281296589L;
+    private static final long YELLOW = 4294298453L;
+
     public static final ShapeSet typeScale = new ShapeSet(new CornerSpec(4));
 
     /**
-     * The fourth argument is Color2.DEFAULT_VALUE rather than a number, in the same slot as in
-     * highContrastScheme.
+     * Differs from highContrastScheme only in the 5th, 10th and 11th colors, passed here in order.
      */
-    public static final ThemeColors lightScheme = new ThemeColors(
-            ColorUtils.fromLong(4290479868L),
-            ColorUtils.fromLong(4284612846L),
-            ColorUtils.fromLong(4281794739L),
-            Color2.DEFAULT_VALUE,
-            ColorUtils.fromLong(4289177254L),
-            ColorUtils.fromLong(4292532954L),
-            ColorUtils.fromLong(4294506744L),
-            ColorUtils.fromLong(4278664826L),
-            ColorUtils.fromLong(4280053444L),
-            ColorUtils.fromLong(4280110762L),
-            ColorUtils.fromLong(4281296589L),
-            ColorUtils.fromLong(4283023841L),
-            ColorUtils.fromLong(4294827323L),
-            ColorUtils.fromLong(4294944547L),
-            ColorUtils.fromLong(4294932500L),
-            ColorUtils.fromLong(4282356988L),
-            ColorUtils.fromLong(4278203238L),
-            ColorUtils.fromLong(4294893634L),
-            ColorUtils.fromLong(4294931523L),
-            ColorUtils.fromInt(1292898839),
-            ColorUtils.fromInt(1628443159),
-            ColorUtils.fromInt(420483607),
-            ColorUtils.fromLong(4280426524L),
-            ColorUtils.fromLong(4294967091L),
-            ColorUtils.fromLong(4280053444L),
-            ColorUtils.fromLong(3221225471L),
-            ColorUtils.fromLong(4294967295L),
-            ColorUtils.fromLong(3221225471L),
-            ColorUtils.fromLong(4294967295L),
-            ColorUtils.fromLong(2164260863L),
-            ColorUtils.fromInt(872415231),
-            ColorUtils.fromLong(4280428080L),
-            ColorUtils.fromLong(4294298453L),
-            ColorUtils.fromLong(4286412657L),
-            false
-    );
+    public static final ThemeColors lightScheme = baseScheme(4289177254L, 4280110762L, DEEP_BLUE);
 
     /**
      * Static fields initialize in textual order, so this must stay below lightScheme; placed above
@@ -97,26 +71,35 @@
         );
         Checks2.listOf(new Color2[]{
                 new Color2(ColorUtils.fromLong(4291068983L)),
-                new Color2(ColorUtils.fromLong(4294298453L))
+                new Color2(ColorUtils.fromLong(YELLOW))
         });
         Checks2.listOf(new Color2[]{
                 new Color2(ColorUtils.fromLong(4283585106L)),
                 new Color2(ColorUtils.fromLong(4286019190L))
         });
-        // Matches lightScheme argument for argument except the 5th, 10th and 11th colors, so a
-        // change meant for both schemes has to be made in both lists.
-        highContrastScheme = new ThemeColors(
+        highContrastScheme = baseScheme(4289703855L, DEEP_BLUE, 4280899761L);
+    }
+
+    /**
+     * Builds a scheme from the colors that lightScheme and highContrastScheme share, so a change
+     * meant for both is made here once. The three parameters are raw values and are converted here,
+     * each in its own slot. The fourth argument is Color2.DEFAULT_VALUE rather than a number.
+     * This runs while the class is still initializing, so it must not read any of the scheme
+     * fields.
+     */
+    private static ThemeColors baseScheme(long fifthColor, long tenthColor, long eleventhColor) {
+        return new ThemeColors(
                 ColorUtils.fromLong(4290479868L),
                 ColorUtils.fromLong(4284612846L),
                 ColorUtils.fromLong(4281794739L),
                 Color2.DEFAULT_VALUE,
-                ColorUtils.fromLong(4289703855L),
+                ColorUtils.fromLong(fifthColor),
                 ColorUtils.fromLong(4292532954L),
                 ColorUtils.fromLong(4294506744L),
                 ColorUtils.fromLong(4278664826L),
-                ColorUtils.fromLong(4280053444L),
-                ColorUtils.fromLong(4281296589L),
-                ColorUtils.fromLong(4280899761L),
+                ColorUtils.fromLong(BLUE),
+                ColorUtils.fromLong(tenthColor),
+                ColorUtils.fromLong(eleventhColor),
                 ColorUtils.fromLong(4283023841L),
                 ColorUtils.fromLong(4294827323L),
                 ColorUtils.fromLong(4294944547L),
@@ -130,15 +113,15 @@
                 ColorUtils.fromInt(420483607),
                 ColorUtils.fromLong(4280426524L),
                 ColorUtils.fromLong(4294967091L),
-                ColorUtils.fromLong(4280053444L),
-                ColorUtils.fromLong(3221225471L),
-                ColorUtils.fromLong(4294967295L),
-                ColorUtils.fromLong(3221225471L),
-                ColorUtils.fromLong(4294967295L),
+                ColorUtils.fromLong(BLUE),
+                ColorUtils.fromLong(TRANSLUCENT_WHITE),
+                ColorUtils.fromLong(WHITE),
+                ColorUtils.fromLong(TRANSLUCENT_WHITE),
+                ColorUtils.fromLong(WHITE),
                 ColorUtils.fromLong(2164260863L),
                 ColorUtils.fromInt(872415231),
                 ColorUtils.fromLong(4280428080L),
-                ColorUtils.fromLong(4294298453L),
+                ColorUtils.fromLong(YELLOW),
                 ColorUtils.fromLong(4286412657L),
                 false
         );
